The test phone can only set a camera option by pressing Down a given number of times and then Select. It never checks which row the list opens on or which row ends up highlighted. A row number that is out of range, or a list that opens on the current setting, silently picks the wrong row, and the failure only shows later as a puzzling picture. Tests should be able to choose a row by its visible text as well as by its number. The highlight should be confirmed before Select, and a wrong row or text should fail at once, listing the rows that exist.

Today `choose(option, row)` opens the option's list through `openList` and presses `DOWN` exactly `row` times. It then presses `SELECT` and waits for the viewfinder with `awaitState(1, "|Select|")`. Its comment states the assumption: the row is reached "with Down and Select", counting from the first row. Nothing reads the list. The helper never looks at where the highlight starts, how many rows exist, or which row is highlighted when Select is pressed.

That works only if the list always opens with its first row highlighted. A camera settings list may well open on the setting currently in force. That is natural for a phone, and it is probably what happens after a test has already chosen an effect once. In that case the presses are relative, not absolute. Take `choose("Effects", 2)` in a phase that opens the list on row 2. Today that gives two Down presses, which land on row 4, or wrap, or stop at the bottom, depending on the list. The test then checks a picture taken with an effect it never meant to choose. An out-of-range row behaves the same way. `choose("Effects", 7)` on a shorter list presses Down seven times and selects whatever the list's edge behaviour leaves highlighted. Nothing says the row does not exist.

The second gap is that tests have to know row numbers at all. The callers pass bare numbers, such as `phone.choose("Effects", 2)`, and the reader has to remember what row 2 is. The List holds its own strings, and the helper can read them with `getString`, since the test already shares MicroEmulator's `javax.microedition.lcdui.List` class. `openList` checks `current() instanceof List` with the test's own import. Choosing by text would make a test say what it means, and it would stay right if the program reorders its rows.

So I want three things. `choose(option, row)` should reach the row from wherever the highlight starts. It should reject rows outside the list. It should confirm the highlight before Select. A second `choose(option, text)` should find the row whose text matches and do the same. When a row or text is missing, the failure should list the rows, the way `command` lists the command labels when a label is missing.

For the movement, I read `getSelectedIndex()` on the open list and press Down while below the target and Up while above it. For an implicit List, the selected index is the focused row, and the MIDP specification returns -1 only for an empty list. The list here is probably implicit, because pressing Select on it immediately brings back the viewfinder, which is what an implicit list's select command does. The empty case cannot reach the key loop, because the range check in `choose(option, row)` rejects every row of an empty list. The text search in `choose(option, text)` finds nothing in it and fails.

After the keys, I wait until `getSelectedIndex()` equals the target, using the file's own `await`, before pressing Select. `key` goes through `display().keyPressed`, and I don't want to rely on that being synchronous. Polling costs nothing when it is, and it covers the case where key events are handed to another thread. If the highlight never arrives, the timeout names the row, the list's title and its rows. That points at the cause, not at a later wrong picture.

I considered keeping Down-only presses and wrapping around from the bottom. That depends on whether the list wraps, which the helper cannot know. Up and Down toward the target need no such assumption. I also considered calling `setSelectedIndex` directly. That would skip the key handling the tests are meant to exercise, and the class comment says it drives the MIDlet "as a user does".

`openList` currently returns nothing. It already waits until the current screen is the titled List, so returning that List is free and saves every caller from casting `current()` again. Going from void to a return value keeps the existing calls compiling, because a caller that ignores the result is unaffected. The comment has to say it returns the list.

The shared tail of both `choose` methods goes into one private helper. It highlights, presses `SELECT` and waits for the viewfinder. The movement and the wait for the highlight go into another private helper near the bottom of the class, next to `commands`, with the other private plumbing. The row listing becomes a public static method beside `commandLabels`, in the same "|"-joined form, so a test can compare a whole list's rows in one assertion, as it does with commands. I also add a small public method that reports which row of the list on screen is highlighted, or -1 when no list is shown. With it, a test can check that a list opens on the setting chosen before, without knowing whether it does today.

What stays the same: `choose(option, row)` keeps its signature and still ends by waiting for state 1 with `|Select|` leading the commands. For a list that opens on row 0, it presses exactly the same keys as today. For example, `choose("Effects", 2)` from row 0 still gives two Down presses and then Select. The new behaviour differs only where the old one was wrong. From row 2, `choose("Effects", 2)` presses no arrow key and selects row 2. From row 2, `choose("Effects", 1)` presses Up once. `choose("Effects", -1)` or a row past the end now fails before any key with "no row … in the Effects list |…|", and the list stays open. The test is failing at that point anyway.

The two `choose` overloads differ by `int` and `String`, so existing calls with a literal number still resolve to the row version. Text matching uses `equals` on the row's string. Case and spacing must match what the screen shows, which is what a tester copies from the screen. If two rows had the same text, the first would win. Settings lists do not repeat names, so I leave that as is.

Tests should pin down several things. Choosing a row by its text gives the same outcome as choosing it by number. Choosing a row twice in a row leaves that row chosen, which is the case where starting from a non-first highlight matters. An unknown text fails with the rows listed. If the list does turn out to open on the current setting, the new highlighted-row method lets a test state that directly.

@@ -131,6 +131,15 @@
         return labels.toString();
     }
 
+    /** The rows of a list, joined by "|" as commandLabels() joins the commands. */
+    public static String rows(List list) {
+        StringBuffer rows = new StringBuffer("|");
+        for (int i = 0; i < list.size(); i++) {
+            rows.append(list.getString(i)).append('|');
+        }
+        return rows.toString();
+    }
+
     /** Chooses the command with this label on the current screen, as its soft key does. */
     public void command(String label) {
         Displayable current = current();
@@ -179,6 +188,12 @@
         return !((Boolean) get(actionManager(), "busyHandlingKey")).booleanValue();
     }
 
+    /** The row (0 the first) highlighted in the list on screen; -1 when no list is shown. */
+    public int highlighted() {
+        Displayable current = current();
+        return current instanceof List ? ((List) current).getSelectedIndex() : -1;
+    }
+
     /** Waits for the state with commands whose labels start with these, and for the program to take keys again. */
     public void awaitState(int state, String commands) {
         await("state " + state + " with " + commands, 30000,
@@ -192,19 +207,41 @@
         awaitState(2, "|Add voice|");
     }
 
-    /** Chooses a camera option (Night mode, Self-timer, Effects); waits for its list. */
-    public void openList(String option) {
+    /** Chooses a camera option (Night mode, Self-timer, Effects); waits for its list and returns it. */
+    public List openList(String option) {
         command(option);
         await("the " + option + " list", 20000,
             () -> state() == 8 && current() instanceof List && option.equals(current().getTitle()));
-    }
-
-    /** Sets a camera option to the row (0 the first) with Down and Select; waits for the viewfinder. */
+        return (List) current();
+    }
+
+    /**
+     * Sets a camera option to the row (0 the first): moves the highlight there with Up or Down from the row
+     * the list opens on, then Select; waits for the viewfinder. Fails at once for a row the list does not have.
+     */
     public void choose(String option, int row) {
-        openList(option);
-        for (int i = 0; i < row; i++) {
-            key(DOWN);
-        }
+        List list = openList(option);
+        if (row < 0 || row >= list.size()) {
+            throw new AssertionError("no row " + row + " in the " + option + " list " + rows(list));
+        }
+        pick(list, row);
+    }
+
+    /** Sets a camera option to the row showing this text, as choose(option, row) does; fails naming the rows if none does. */
+    public void choose(String option, String text) {
+        List list = openList(option);
+        for (int row = 0; row < list.size(); row++) {
+            if (list.getString(row).equals(text)) {
+                pick(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in the " + option + " list " + rows(list));
+    }
+
+    /** Highlights the row of the open list, selects it with Select and waits for the viewfinder. */
+    private void pick(List list, int row) {
+        highlight(list, row);
         key(SELECT);
         awaitState(1, "|Select|");
     }
@@ -291,6 +328,19 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Moves the list's highlight from where it is to the row with Up or Down; waits until the list has it there. */
+    private void highlight(List list, int row) {
+        int from = list.getSelectedIndex();
+        for (int i = from; i < row; i++) {
+            key(DOWN);
+        }
+        for (int i = from; i > row; i--) {
+            key(UP);
+        }
+        await("row " + row + " highlighted in the " + list.getTitle() + " list " + rows(list), 5000,
+            () -> list.getSelectedIndex() == row);
+    }
+
     private static Vector<?> commands(Displayable displayable) {
         return (Vector<?>) call(displayable, "getCommands");
     }
